The applet can only be started in the tests with a fixed set of parameters, and the only thing the applet path is ever driven to is a cancel. Nothing checks that a user who signs through the applet gets a signed PDF at the applet's outputPath. Nothing checks that answering No to the exit question keeps the dialog open. The tests should be able to start the applet with extra or replaced parameters and reach the written file. They should also cover a full sign through the applet, including a wrong PIN first, and the No answer to the exit prompt.

Right now startApplet builds an immutable Map.of with five entries: tbs, pdfOutputFile "1", enableExpiryCheck "true", a fresh temp outputPath and the coordinate. It hands that map to a proxy AppletStub whose every call returns params.get(args[0]), and then runs applet::init on the event thread through onEventThread. The output file is created inline inside the Map.of call and only its path survives. The caller therefore has no handle on where the applet will write, and no way to pass anything other than those five values.

That is why the only applet test is the cancel path. It captures System.out, enters the PIN, clicks Cancel, answers Yes, and checks that the printed text contains "finalresponse: canceled". The signing path is exercised only through start, which builds a WebsignerRequest directly and runs WebsignerPrivilegedAction itself. Whatever the applet does between reading its stub params and reaching that action goes untested for the successful case. The applet probably builds the same request from its params, but that mapping is exactly the part nobody drives to a signature.

I want startApplet to take a second argument, a map of extra params that are laid over the defaults. I also want it to return the File it chose as outputPath. The defaults go into a HashMap copied from the existing Map.of, and putAll(extra) then adds or replaces entries. An empty Map.of() reproduces today's parameters exactly, so the existing cancel test keeps its meaning when it passes Map.of(). The lambda in the proxy still captures params, which is never reassigned, so it stays effectively final.

I considered other shapes. One is a builder of applet params. Another is a separate startApplet overload per scenario, or exposing the Map itself. A builder is heavy for one test class. An overload per scenario would duplicate the stub setup. Returning the File is the one thing the new test really needs, and the extra map is the smallest general hook. A map whose values replace the defaults also lets a later test switch pdfOutputFile or drop the coordinate by overriding it, without touching the helper again. For that reason I prefer it over an argument list that only appends.

The proxy's behaviour for a missing key is unchanged: get returns null, which the comment says the applet turns into "". So passing a name the applet does not read costs nothing. In the new signing test I pass toBeDisplayed "Contract 42", which is probably the name the applet reads for the text that start sets with setToBeDisplayed. That gives the applet run the same display text the direct runs get. If the applet does not read that name, the param is simply ignored and the test still checks the same things.

The new test mirrors the first direct test through the applet. It starts with a two-page document and enters "0000". It expects "Wrong password. Please enter correct password." from answer("OK"), then enters "1234". It checks that the table lists one row, selects it, clicks Sign and joins the dialog thread with finish. System.out is captured the same way as in the cancel test and restored in a finally block. The output variable is declared before the try and assigned inside it. Because the try block assigns it before anything can complete normally, it is definitely assigned after the try-finally and can be read for the assertions.

Before the change, a run of startApplet(pdfHex(2)) gives the applet the five default params, and a test has no way to reach its output file. After the change, startApplet(pdfHex(2), Map.of("toBeDisplayed", "Contract 42")) gives the applet six params. Five are the defaults with outputPath pointing at the returned temp file, and the sixth is toBeDisplayed. getParameter("certificateType") still answers null, as it does today.

Once finish returns, two checks follow. The captured text must not contain "finalresponse: canceled", which shows the run did not end the way Cancel ends it. The bytes read from the returned output file, Base64-encoded with the same encodeBase64String the first test uses, must pass PdfSignerTest.assertSigned. In the direct test the returned signature equals the Base64 of the outputPath file, so encoding the file myself checks the same artefact without relying on how the applet prints its fields. I deliberately do not assert a particular success value in the printed text. The only printed form these tests establish is the canceled line.

The second gap is the exit prompt. The cancel test only ever answers Yes. The question "Do you want to exit from Web Signer?" exists so the user can back out, and a No that closed the dialog anyway would slip through. I answer No first and then assert dialog.isAlive(), meaning the helper thread is still blocked in invokeAndWait, so the modal dialog has not returned. I then find the JTable again to show the list is still on screen. After that I click Cancel once more and answer Yes, and the existing "finalresponse: canceled" check stays as it is. The answer helper waits until the pane stops showing, so the second click cannot hit the first prompt's buttons.

There is a timing edge. The dialog might take a moment to react to No, and isAlive could in principle be checked before a faulty close finishes. answer already waits for the pane to disappear, though, and a dialog that wrongly closed on No would make the later find for the JTable fail after its ten-second polling. So a regression is still caught, only later. "No" is the standard JOptionPane yes/no button text in the English locale these tests already assume through "Yes" and "OK".

Beyond the new import of java.util.HashMap, the callers of startApplet within the class need the new argument. The cancel test is the only one, and it passes Map.of(). The startApplet comment is widened to say what extra and the returned file mean. The @After logout still runs after the new test, so the right PIN's session does not carry into the next one. The wrong PIN at the start of the new test also checks that the prompt loops through the applet path just as it does for start.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.security.AccessController;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -85,16 +86,22 @@
 		onEventThread(() -> AccessController.doPrivileged(new WebsignerPrivilegedAction(request, response)));
 	}
 
-	/** Starts the applet as its host does: the params come from its stub, init runs on the event thread. */
-	private void startApplet(String tbs) throws Exception {
-		Map<String, String> params = Map.of("tbs", tbs, "pdfOutputFile", "1", "enableExpiryCheck", "true",
-				"outputPath", File.createTempFile("signed", ".pdf").getPath(), "coordinate", "100,100,300,150");
+	/**
+	 * Starts the applet as its host does: the params come from its stub, init runs on the event thread.
+	 * extra adds params or replaces the defaults; the returned file is the outputPath param.
+	 */
+	private File startApplet(String tbs, Map<String, String> extra) throws Exception {
+		File output = File.createTempFile("signed", ".pdf");
+		Map<String, String> params = new HashMap<>(Map.of("tbs", tbs, "pdfOutputFile", "1", "enableExpiryCheck",
+				"true", "outputPath", output.getPath(), "coordinate", "100,100,300,150"));
+		params.putAll(extra);
 		WebsignerApplet applet = new WebsignerApplet();
 		// The proxy answers every stub call with the map's value for its first argument, so
 		// getParameter returns null for an absent param, which the applet turns into "".
 		applet.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AppletStub.class },
 				(proxy, method, args) -> params.get(args[0])));
 		onEventThread(applet::init);
+		return output;
 	}
 
 	private void onEventThread(Runnable run) {
@@ -239,8 +246,13 @@
 		// is restored before the assertion.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			startApplet(PdfSignerTest.pdfHex(1));
+			startApplet(PdfSignerTest.pdfHex(1), Map.of());
 			password("1234");
+			click("Cancel");
+			// No keeps the dialog open with the list still showing.
+			assertEquals("Do you want to exit from Web Signer?", answer("No"));
+			assertTrue(dialog.isAlive());
+			find(JTable.class, null);
 			click("Cancel");
 			assertEquals("Do you want to exit from Web Signer?", answer("Yes"));
 			finish();
@@ -256,6 +268,32 @@
 		SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 		finish();
 		assertEquals("canceled", response.getFinalresponse());
+	}
+
+	@Test(timeout = 60000)
+	public void appletSignsToItsOutputPath() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// As in the cancel test, System.out is captured to read what the applet reports.
+		System.setOut(new PrintStream(printed, true));
+		File output;
+		try {
+			// toBeDisplayed is not among the defaults, so the extra params give the applet the same
+			// display text that start puts in the request.
+			output = startApplet(PdfSignerTest.pdfHex(2), Map.of("toBeDisplayed", "Contract 42"));
+			password("0000");
+			assertEquals("Wrong password. Please enter correct password.", answer("OK"));
+			password("1234");
+			assertEquals(1, find(JTable.class, null).getRowCount());
+			selectRow();
+			click("Sign");
+			finish();
+		} finally {
+			System.setOut(out);
+		}
+		// The applet's run ends signed, not canceled, and its outputPath param holds the signed PDF.
+		assertFalse(printed.toString().contains("finalresponse: canceled"));
+		PdfSignerTest.assertSigned(Base64.encodeBase64String(Files.readAllBytes(output.toPath())));
 	}
 
 	@Test
